In step one of the follow-mode panel, the start button looks the same whether or not following can start, so users only learn it is blocked by tapping it. The tap then names just the first failing check, so someone with weak GPS and too little distance finds out one problem at a time. A first GPS or distance reading of zero is also ignored, leaving the label's initial text. Make the button look dimmed but stay tappable until all three checks pass, list every failing check in one message, and show the first reading whatever its value.

The step-one panel gates following on three flags: phoneGPSGood, hightEnough and distanctEnough. Each reading setter repaints leftBtn, apparently meaning to show whether the gate is open, but every path uses the same colour. When a reading passes and the other two flags are already set, the button gets R.color.main_color. When a reading fails, it gets R.color.main_color as well. The three setters carry six paint blocks between them, and none of them tells the user anything.

The tap handler has a related weakness. It tests the three flags in turn, shows one warning for the first that is false, and returns. With two checks failing, the user fixes the first, taps again, and only then hears about the second. For someone in a field moving a drone around, that is a needless round trip, because the panel already knows the full answer at the first tap.

The third gap is in the starting values. gpsSign starts at 0f and tempAirDistance at 0.0, and a reading equal to the stored value is skipped. A first reading of zero is therefore mistaken for a repeat, and its label keeps the layout text. For GPS this is an ordinary case: the control screens seed the dialog from localGPSNumber right after creating it, and that count is probably zero until the phone has a fix. tempAirHight has the same flaw at -1.0f, although that value is much less likely to turn up.

Take a concrete sequence: GPS 0, then height 12.7, then distance 3.0. Under the present lines the GPS reading is dropped, height sets hightEnough, and distance clears distanctEnough while painting the button main_color. The button looks ready. A tap mentions only the weak GPS, and nothing about the distance.

Under the new lines the GPS reading goes through, so its label turns to the weak text in red. The button is at half opacity after every one of the three readings. A tap shows the GPS warning and the distance warning together on two lines. If GPS then rises to 7 and distance to 8.0, both pass their strict comparisons against 6 and 5, isReadyToFollow becomes true, and the button returns to full opacity.

I put the gate in one place, isReadyToFollow, and let both refreshStartButton and the tap handler ask it. That way the button's look and the tap's behaviour follow the same rule. Each setter only works out its own flag and label and then calls refreshStartButton once, after either branch. No setter has to know which two other flags to consult, which is what the three slightly different conditions do now.

For the look itself I use the view's alpha and keep main_color as the background. The other colours these setters use are white and the red for failing readings, and neither suits a blocked button. I would rather not depend on a colour resource I am only guessing exists. Alpha also dims the button's text along with its background, so the whole control reads as unavailable.

Disabling the button would be the obvious alternative, but it would work against the panel. A disabled view ignores taps, and the tap is how the user learns what is missing. So leftBtn stays enabled and clickable, and only its opacity changes. The constants START_READY_ALPHA and START_BLOCKED_ALPHA hold 1.0f and 0.5f, so a designer can adjust the dimming in one spot.

For the warnings, missingCheckTexts builds a list from the same three string resources the handler uses now, in the same order: GPS, height, distance. The handler joins them with line breaks and passes them to commNotify with the same 1000 as today. With exactly one failing check, the joined text is that single string, so that case reads just as it does now. Whether commNotify lays out three lines comfortably still has to be checked on a device.

For the first readings I make tempAirHight and tempAirDistance nullable and start them at null. No number equals null, so the first reading always renders, and a repeated value still compares equal and is skipped. Both fields are private, so the type change reaches no caller. gpsSign is different, because it is a public Float that other code may read. I leave its type and default alone and add a private gpsSignReceived flag beside it, which is set once the first reading has been stored.

A sentinel such as NaN would also have worked for the private fields, but it relies on the reader remembering that NaN is unequal to everything. A null says outright that no reading has arrived, and it suits the height field better than -1.0f, which is itself a possible reading. The thresholds stay exactly where they are: 6.0 is still weak GPS and 5.0 is still too close or too low.

stepOne has to call refreshStartButton as well. The button should be dimmed before any reading arrives, and coming back from step two it should match the latest readings rather than wait for the next change. Since stepOne also serves as the initial setup, it may run while the base class is still constructing. For that reason the state it reads is limited to plain Boolean flags, which are false at that point, and not to any object this class would create later. It does use activity for the colour lookup, which the base class probably has in place before it asks for a binding; that deserves a quick check.

One consequence needs confirming too. A zero GPS reading sent straight after construction now reaches the binding, where before it was skipped. Non-zero readings sent at the same moment already touch the binding, so it is most likely ready by then, but opening the panel with no satellites is the case to try first.

A test should pin down the first readings: GPS 0f gives the weak text, distance 0.0 gives 0m, and height -1.0f gives -1m, all in red. It should check that the button's alpha is 0.5f with no readings and with any one check failing, 1.0f once all three pass, and 0.5f again when one drops back to its limit. It should also tap with two checks failing and expect both texts in one notification with no startFollow call, then tap with all three passing and expect startFollow, allowing for the fast-click guard.

@@ -2,8 +2,10 @@
  * Drives a two-step follow-mode panel. Step one checks the phone GPS signal, the drone height and
  * the drone distance before it lets the user start following, and step two shows cancel and hint
  * buttons. Readings arrive from outside through the setFollow methods, and each one updates its
- * label and one of the flags phoneGPSGood, hightEnough and distanctEnough. Each method skips all
- * work when a reading equals the last one. Callers move to step two with stepTwo and go back with
+ * label and one of the flags phoneGPSGood, hightEnough and distanctEnough, then refreshes the
+ * start button, which stays dimmed until all three flags are set. A tap on the dimmed button
+ * names every check that still fails. The first reading always renders, and after that each
+ * method skips all work when a reading equals the last one. Callers move to step two with stepTwo and go back with
  * cancelFollow, and every button action goes out through FollowModeDialogListener.
  */
 package com.alretra.alretra3.module.control.dialog
@@ -22,23 +24,35 @@
     activity,
     R.style.TranslucentDialogStyle
 ) {
+    companion object {
+        /** Opacity of the start button once every check passes. */
+        private const val START_READY_ALPHA = 1.0f
+
+        /** Opacity of the start button while at least one check fails. */
+        private const val START_BLOCKED_ALPHA = 0.5f
+    }
+
     var type: Int = 2
     /**
-     * Starting at -1 makes the first height reading always render, unless that reading is exactly
-     * -1.
-     */
-    private var tempAirHight = -1.0f
-    /**
-     * Starting at 0.0 means a first reading of 0.0 is skipped, so the label keeps its layout text
-     * and distanctEnough stays false.
-     */
-    private var tempAirDistance = 0.0
-
-    /**
-     * A first reading of exactly 0 matches this default and is ignored, which leaves phoneGPSGood
-     * false.
+     * Null until the first height reading arrives, so that reading always renders whatever its
+     * value.
+     */
+    private var tempAirHight: Float? = null
+    /**
+     * Null until the first distance reading arrives. A first reading of 0.0 therefore shows 0m
+     * instead of leaving the layout text in place.
+     */
+    private var tempAirDistance: Double? = null
+
+    /**
+     * The last GPS reading. The default of 0 is also a value that can really arrive, so
+     * gpsSignReceived tells the two cases apart.
      */
     var gpsSign: Float = 0f
+    /**
+     * Becomes true with the first GPS reading and stays true from then on.
+     */
+    private var gpsSignReceived: Boolean = false
     //手机GPS信号是否良好
     var phoneGPSGood: Boolean = false
     // 飞机距离是否正常
@@ -101,23 +115,12 @@
     fun setFollowGpsSign(gpsSign: Float) {//设置GPS信号
         // Only values strictly above 6 count as good. A reading of 6.5 shows the strong text in
         // white and sets phoneGPSGood, while 6.0 shows the weak text in red and clears it.
-        if (this.gpsSign != gpsSign) {
+        if (!gpsSignReceived || this.gpsSign != gpsSign) {
             if (gpsSign > 6.0f) {
                 binding.GPSSignal.setText(getString(R.string.h501m_strong))
                 binding.GPSSignal
                     .setTextColor(ContextCompat.getColor(activity, R.color.white))
                 phoneGPSGood = true
-                // The start button background is repainted here only when the height and distance
-                // checks already pass.
-                if (hightEnough && distanctEnough) {
-                    binding.leftBtn
-                        .setBackgroundColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.main_color
-                            )
-                        )
-                }
             } else {
                 binding.GPSSignal.setText(getString(R.string.h501m_weak))
                 binding.GPSSignal
@@ -128,16 +131,11 @@
                         )
                     )
                 phoneGPSGood = false
-                binding.leftBtn
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.main_color
-                        )
-                    )
-            }
+            }
+            refreshStartButton()
             // Stored only after the UI update, so the same value arriving again does nothing.
             this.gpsSign = gpsSign
+            gpsSignReceived = true
         }
     }
 
@@ -151,15 +149,6 @@
                 binding.ariHight
                     .setTextColor(ContextCompat.getColor(activity, R.color.white))
                 hightEnough = true
-                if (phoneGPSGood && distanctEnough) {
-                    binding.leftBtn
-                        .setBackgroundColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.main_color
-                            )
-                        )
-                }
             } else {
                 binding.ariHight
                     .setTextColor(
@@ -169,14 +158,8 @@
                         )
                     )
                 hightEnough = false
-                binding.leftBtn
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.main_color
-                        )
-                    )
-            }
+            }
+            refreshStartButton()
             binding.ariHight
                 .setText(
                     StringBuilder().append(airHight.toInt()).append("m")
@@ -195,16 +178,6 @@
                 binding.ariDistanct
                     .setTextColor(ContextCompat.getColor(activity, R.color.white))
                 distanctEnough = true
-
-                if (phoneGPSGood && hightEnough) {
-                    binding.leftBtn
-                        .setBackgroundColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.main_color
-                            )
-                        )
-                }
             } else {
                 binding.ariDistanct
                     .setTextColor(
@@ -214,14 +187,8 @@
                         )
                     )
                 distanctEnough = false
-                binding.leftBtn
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.main_color
-                        )
-                    )
-            }
+            }
+            refreshStartButton()
 
             binding.ariDistanct
                 .setText(StringBuilder().append(airDistance.toInt()).append("m").toString())
@@ -230,36 +197,57 @@
     }
 
     /**
+     * Following may start only when the GPS, height and distance checks all pass. Both the look of
+     * the start button and its tap handler rely on this answer.
+     */
+    private fun isReadyToFollow(): Boolean {
+        return phoneGPSGood && hightEnough && distanctEnough
+    }
+
+    /**
+     * Collects the warning text of every check that fails right now, in the order GPS, height,
+     * distance. The list is empty when following may start.
+     */
+    private fun missingCheckTexts(): List<String> {
+        return listOfNotNull(
+            if (phoneGPSGood) null else getString(R.string.h501m_phone_weekGPS),
+            if (hightEnough) null else getString(R.string.h501m_air_height_notenough),
+            if (distanctEnough) null else getString(R.string.h501m_air_distance_notenough)
+        )
+    }
+
+    /**
+     * Dims the start button while a check fails and restores it once all of them pass. The button
+     * stays enabled on purpose, because tapping it tells the user what is missing.
+     */
+    private fun refreshStartButton() {
+        binding.leftBtn
+            .setBackgroundColor(ContextCompat.getColor(activity, R.color.main_color))
+        binding.leftBtn
+            .setAlpha(if (isReadyToFollow()) START_READY_ALPHA else START_BLOCKED_ALPHA)
+    }
+
+    /**
      * Shows shutdown and the start button, hides steptwoBt and rebinds their handlers. Calling it
-     * again replaces those handlers rather than adding more.
+     * again replaces those handlers rather than adding more. The start button is refreshed too, so
+     * it matches the latest readings, or is dimmed when none have arrived.
      */
     fun stepOne() {
         binding.shutdown.setVisibility(View.VISIBLE)
         binding.leftBtn.setVisibility(View.VISIBLE)
         binding.steptwoBt.setVisibility(View.GONE)
+        refreshStartButton()
         // Uses listener!!, so setFollowModeDialogListener must be called before shutdown is
         // tapped.
         binding.shutdown.setOnClickListener(View.OnClickListener { view: View? ->
             listener!!.backFollow()
         })
         binding.leftBtn.setOnClickListener { view: View? ->
-            if (!phoneGPSGood) {
+            // Every failing check is named in one message, one per line, so the user can fix them
+            // all before tapping again.
+            if (!isReadyToFollow()) {
                 commNotify(
-                    getString(R.string.h501m_phone_weekGPS),
-                    1000
-                )
-                return@setOnClickListener
-            }
-            if (!hightEnough) {
-                commNotify(
-                    getString(R.string.h501m_air_height_notenough),
-                    1000
-                )
-                return@setOnClickListener
-            }
-            if (!distanctEnough) {
-                commNotify(
-                    getString(R.string.h501m_air_distance_notenough),
+                    missingCheckTexts().joinToString("\n"),
                     1000
                 )
                 return@setOnClickListener
